A culture for Arabic or Hebrew always defaults to the Gregorian calendar, even when its locale explicitly asks for another, as ar-SA-u-ca-islamic or he-IL-u-ca-hebrew do. Users who set their locale that way should get the calendar they chose as the culture's default, with the others still available. A request for a calendar the culture cannot use, or one we do not know, should leave the default as it is today. Locale extensions should also not affect which Windows language id a culture reports. Locales without extensions must behave exactly as now.

The constructor looks only at the language of the locale when it fills calendarIds. Arabic gets 1 and 6, Hebrew gets 1 and 8, everything else gets 1 alone. The class comment says that the first id is the default, so Gregorian is the default of every culture. A Java locale can carry a calendar preference in its Unicode extension under the key ca, and that preference is dropped here without a word.

The need is a real one because the current culture is built from Locale.getDefault(), which is exactly where a user's calendar choice would sit. With ar-SA-u-ca-islamic the present line gives 1, 6, the same as for plain ar-SA. What I want is 6, 1: the same two calendars, with the requested one in front. For he-IL-u-ca-hebrew the result goes from 1, 8 to 8, 1 in the same way.

Since the class already defines the default as the first entry, reordering the array is the smallest way to express the choice. A separate field for the default would give two sources of truth, and code that reads position 0 would ignore it. An extra argument for the calendar would push the decision onto every caller, although the locale they already pass holds the answer. I also keep the set of calendars tied to the language: the extension picks among them and never adds one. So en-US-u-ca-hebrew still gives 1 alone.

The extension values need a small mapping to the .NET ids. The value gregory maps to 1 and hebrew to 8. For 6 I accept islamic, islamic-civil, its older spelling islamicc, and islamic-tbla, which are the general name and the arithmetic variants. I leave out islamic-umalqura and islamic-rgsa on purpose: they follow different rules for the start of a month, and presenting them as the Hijri calendar of id 6 could show a date that is a day off. They count as unknown, as buddhist and japanese do, and an unknown value yields 0, which matches no id and leaves the order alone.

A locale without the key returns null from getUnicodeLocaleType, and switching on null would throw, so that case has to return before the switch. A ca key with no value gives an empty string, which simply lands in the default branch. The search for the requested id can start at the second position, because an id already in front needs no move. When it is found, the entries before it shift one place to the right and it takes the front. The arrays are created afresh in the constructor, so reordering them in place touches nothing shared.

The language id needs attention too. getLcid hands the full language tag to LanguageCodes.parse, so for ar-EG-u-ca-islamic it passes that whole string rather than ar-EG. The parser probably knows only plain tags, in which case the region would be lost and a more general Arabic id would come back. Now that the extension is something we invite people to use, this matters more. Taking the tag from stripExtensions() passes ar-EG. This applies to every extension, such as a numbering system, which is right, since a Windows language id expresses none of these. A locale without extensions yields the same tag as before.

For callers, the date formats that build their culture from he-IL and ar-SA carry no extension and so keep the Gregorian-first order. HtmlWriter creates a calendar for each entry of calendarIds by position and also asks for the culture's date format, so it will meet the new order when the user's locale asks for it. It still has to be checked that nothing there ties a position to a particular calendar.

A test should pin the order for ar-SA and he-IL with and without the extension, and for ar-SA-u-ca-gregory, which stays 1, 6. It should also cover the refusals: en-US-u-ca-hebrew stays at 1 alone, and ar-SA-u-ca-islamic-umalqura stays at 1, 6. Finally, getLcid for ar-EG-u-ca-islamic should equal getLcid for ar-EG, and the code page should be the same for both, since it depends only on language and country.

@@ -6,7 +6,8 @@
 
 /**
  * A culture: its locale, the calendars it can use (.NET ids: 1 Gregorian, 6 Hijri, 8 Hebrew; the
- * first is its default) and the ANSI code page of its texts.
+ * first is its default, which the locale can choose among them by its Unicode extension "ca", as in
+ * ar-SA-u-ca-islamic) and the ANSI code page of its texts.
  */
 public class CultureInfo {
     /** Windows primary language ids 1 to 42, in order. */
@@ -17,6 +18,7 @@
 
     /** What a culture's calendar and text settings hold. */
     public static class Info {
+        /** The default calendar, then the others that the culture can use. */
         public int[] calendarIds;
         public int codePage;
     }
@@ -25,8 +27,43 @@
         this.locale = locale;
         String language = locale.getLanguage();
         boolean hebrew = "he".equals(language) || "iw".equals(language);
-        calendarInfo.calendarIds = "ar".equals(language) ? new int[]{1, 6} : hebrew ? new int[]{1, 8} : new int[]{1};
+        int[] ids = "ar".equals(language) ? new int[]{1, 6} : hebrew ? new int[]{1, 8} : new int[]{1};
+        moveToFront(ids, requestedCalendar(locale));
+        calendarInfo.calendarIds = ids;
         calendarInfo.codePage = hebrew ? 1255 : codePage(language, locale.getCountry());
+    }
+
+    /** The id of the calendar that the locale asks for, 0 if it asks for none or for an unknown one. */
+    private static int requestedCalendar(Locale locale) {
+        String type = locale.getUnicodeLocaleType("ca");
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "gregory":
+                return 1;
+            // The Umm al-Qura and sighting variants start their months by other rules than id 6.
+            case "islamic":
+            case "islamicc":
+            case "islamic-civil":
+            case "islamic-tbla":
+                return 6;
+            case "hebrew":
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /** Puts an id first and keeps the order of the others; an id that is not among them changes nothing. */
+    private static void moveToFront(int[] ids, int id) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] == id) {
+                System.arraycopy(ids, 0, ids, 1, i);
+                ids[0] = id;
+                return;
+            }
+        }
     }
 
     private static int codePage(String language, String country) {
@@ -88,9 +125,12 @@
         return new CultureInfo(Locale.forLanguageTag(LANGUAGES[primary - 1]));
     }
 
-    /** The Windows language id; a language of no known id gives 127, the invariant culture. */
+    /**
+     * The Windows language id; a language of no known id gives 127, the invariant culture. The
+     * extensions of the locale, such as its calendar, do not count.
+     */
     public int getLcid() {
-        int id = LanguageCodes.parse(locale.toLanguageTag(), false);
+        int id = LanguageCodes.parse(locale.stripExtensions().toLanguageTag(), false);
         if (id != 0) {
             return id;
         }
